If the AI settings fail to load and the user then saves one switch, the other switches show as off, whatever the server holds. After such a save, the screen should fetch the real settings, so that users are not misled about which features are on.

aiSettings is filled from t.data only when a load succeeds, and a missing value in it shows as off. When a save succeeds, the saved value goes into that cache and initView redraws all six switches from it. That is right after a good load. After a failed load, the cache knows at most what was saved on this screen, so the redraw presents five unknown values as if they were off.

Suppose the server has followup and voting on, the first load fails, and the user turns whisper on. Today the successful save ends in initView, which shows whisper on and the other five off. With the new behaviour the same save ends in loadSettings, and its reply brings back followup and voting as on, together with whisper. If the first load worked, the save still ends in initView and sends no extra request.

I can't use aiSettings being null as the test at the end of the save. The save path probably creates an empty cache object to hold the new value, so the cache is no longer null by then. A separate isSettingsLoaded flag, set only in the load's onSuccess, keeps "the server has answered" apart from "something is cached". It also means that if the second load fails too, the next successful save tries again. A reply whose data is null counts as loaded, because asking again after every save would probably return the same empty answer.

In the not-loaded case I skip initView before loadSettings, so the unknown switches are not forced to off while the request runs or if it fails. The comment on aiSettings has to say that a save can fill it as well. A test should cover a failed load followed by a successful save, expecting one more fetch and the server's values on all switches. A second test should cover a successful load followed by a save, expecting no further fetch.

@@ -41,10 +41,16 @@
     companion object
 
     /**
-     * Last settings known from the server, or null until a load succeeds. Missing values show as
-     * off, and initView uses this cache to reset the switches.
+     * Last settings known from the server, or null until a load or a save succeeds. Missing values
+     * show as off, and initView uses this cache to reset the switches.
      */
     private var aiSettings: AiMeSettingsResponse? = null
+
+    /**
+     * True once the server has answered a load. Until then, aiSettings holds at most the values
+     * saved on this screen.
+     */
+    private var isSettingsLoaded = false
 
     /**
      * Each listener is kept in a field so that setCheckListeners can detach it and then attach the
@@ -151,6 +157,8 @@
                 dismissLoadingDialog()
                 // t.data may be null. In that case initView shows every switch as off.
                 aiSettings = t.data
+                // A reply without data still counts as loaded, because the server has answered.
+                isSettingsLoaded = true
                 initView()
             }
         }, this)
@@ -267,9 +275,15 @@
                         aiSettings?.enableWhisper = enable
                     }
                 }
-                // Redraws all six switches from the updated cache, again with the listeners
-                // detached.
-                initView()
+                if (isSettingsLoaded) {
+                    // Redraws all six switches from the updated cache, again with the listeners
+                    // detached.
+                    initView()
+                } else {
+                    // The other values are still unknown, so they are fetched now. The switches
+                    // stay as they are until the reply arrives.
+                    loadSettings()
+                }
             }
         }, this)
     }
